The three sign-up screens, SignUp, SignUpConnectMembership and SignUpNewsletter, each carry their own hand-written code for reading themselves back from a parcel. It repeats the same two reads every time and has to match the write order by hand. Drop that repetition. Default names and phases, the parceled layout and the results of a round trip must stay as they are.

Each of the three sign-up classes is a screen name and a phase, yet more than half of its body is a CREATOR companion. All three companions do the same thing: read a string, assert it is not null, read an int, call the constructor, and allocate an array of nulls. Only the class name varies. The real cost is that the read order is a manual copy of the write order, which the header comment gives as screenName and then includedFromPhase. If a property were added or moved in one class, nothing in its companion would force the reads to follow, and two values of matching type could swap silently.

The header also says that the later subclasses are marked @Parcelize and get their parceling from their constructor properties. That fits here exactly, because the constructor holds the whole state and declares the string before the int. I considered a shared creator base class taking a constructor reference and an array factory. It would shorten the companions, but it would add a third way of parceling to a file that already has two, and the reads would still be tied to the writes by hand. Using the annotation moves these classes onto the existing convention instead. I keep to the sign-up group because it is contiguous and easy to check as a unit.

Take SignUp(). Today "sign_up" and 1 go into the parcel, and the companion reads the string and then the int to rebuild an equal SignUp. With the generated code the properties are handled in constructor order, so the same string and int are written and read, and the result is again equal. For SignUpNewsletter("sign_up_newsletter", 3), the phase comes back as 3 both before and after, because the stored value is used and not the default of 1.

Two edges deserve care. A parceled null name fails today at the !! with a NullPointerException. The constructor parameter remains a non-null String, so a null should still be rejected there with the same exception type, though probably with a different message. Also, the companion stops being something Kotlin source can name. Android still finds the generated static CREATOR field, but any code that spells out SignUp.CREATOR would need another route, so I have to search for that first. The callers I know of only construct SignUpConnectMembership and SignUpNewsletter with no arguments, and the constructors and defaults do not move.

The header comment counts eleven hand-written subclasses and calls the annotated ones the later ones. Both become wrong, so it should say eight and the others. A test should write each sign-up screen to a Parcel, reset the position, read it back and compare for equality, once with the defaults and once with a different phase. Reading the raw parcel as a string and then an int would pin the layout as well.

@@ -1,9 +1,9 @@
 /*
  * Describes app screens as a sealed hierarchy of data classes, each holding a screen name string
- * and an integer phase, with defaults set per screen. Every subclass can be parceled. The first
- * eleven subclasses read themselves back through hand-written CREATOR companions, which read a
+ * and an integer phase, with defaults set per screen. Every subclass can be parceled. Eight of
+ * the subclasses read themselves back through hand-written CREATOR companions, which read a
  * string and then an int. That mirrors the shared writeToParcel, which writes screenName and then
- * includedFromPhase. The later subclasses are marked @Parcelize, so the Kotlin parcelize plugin
+ * includedFromPhase. The other subclasses are marked @Parcelize, so the Kotlin parcelize plugin
  * generates their parceling from their constructor properties.
  */
 package app.screen
@@ -85,44 +85,23 @@
     /**
      * The three sign-up screens all default to phase 1.
      */
+    @Parcelize
     data class SignUp(
         override val screenName: String = "sign_up",
         override val includedFromPhase: Int = 1
-    ) : Navigation() {
-        companion object CREATOR : Parcelable.Creator<SignUp> {
-            override fun createFromParcel(parcel: Parcel) =
-                SignUp(parcel.readString()!!, parcel.readInt())
-            override fun newArray(size: Int) =
-                arrayOfNulls<SignUp>(size)
-        }
-    }
-
+    ) : Navigation()
+
+    @Parcelize
     data class SignUpConnectMembership(
         override val screenName: String = "sign_up_connect_membership",
         override val includedFromPhase: Int = 1
-    ) : Navigation() {
-        companion object CREATOR : Parcelable.Creator<SignUpConnectMembership> {
-            override fun createFromParcel(parcel: Parcel) =
-                SignUpConnectMembership(parcel.readString()!!, parcel.readInt())
-            override fun newArray(size: Int) =
-                arrayOfNulls<SignUpConnectMembership>(size)
-        }
-    }
-
+    ) : Navigation()
+
+    @Parcelize
     data class SignUpNewsletter(
         override val screenName: String = "sign_up_newsletter",
         override val includedFromPhase: Int = 1
-    ) : Navigation() {
-        companion object CREATOR : Parcelable.Creator<SignUpNewsletter> {
-            override fun createFromParcel(parcel: Parcel) =
-                SignUpNewsletter(
-                    parcel.readString()!!,
-                    parcel.readInt()
-                )
-            override fun newArray(size: Int) =
-                arrayOfNulls<SignUpNewsletter>(size)
-        }
-    }
+    ) : Navigation()
 
     /**
      * Splash and StoresSavedStores are the only subclasses whose default phase is 0.
